A startup advert can end without handing over to the next startup dialog, or fail to end at all. If the dialog is re-created, for example on rotation, its auto-close time is lost and the advert stays until someone closes it. Cancelling it with the back button closes it but leaves the dialogs queued behind it waiting. An SVGA advert that cannot be loaded, or an advert of an unknown type, leaves an empty dialog. Every advert should close within its configured time and always let the next dialog follow, exactly once.

The advert is one link in a chain of startup dialogs, so its most important duty after being displayed is to get out of the way. Today only `processNextDialogRunnable` does that: it calls `dismissAllowingStateLoss()` and then `DialogChain.get(...).next()`. Its comment says it is shared by the timeout and the close button, and these are the only two ways to reach it. Any other way for the dialog to end, or to have nothing to display, bypasses the chain.

The first gap is re-creation. `countdown()` is called from `show()`, and `show()` is called by whoever opens the advert, not by the framework. When the activity is re-created, the framework builds a new fragment from the saved arguments and nobody calls `show()` on it. The old instance drops its pending timeout in `onDestroyView`, as the header comment says, so the new instance has no timer at all.

With a `duration` of 5, `show()` posts the runnable after 5000 ms. If the device rotates after 2000 ms, that callback is dropped and nothing replaces it, so the advert remains until the user finds the close button. With the new lines, `onSaveInstanceState` stores the 3000 ms that are left, and `onViewCreated` of the new instance posts the runnable with 3000 ms. The total time stays close to 5 seconds, apart from the short gap between saving and restoring.

The right place to start the timer is therefore a lifecycle callback that runs for both a fresh and a restored dialog. I choose `onViewCreated`, because it receives `savedInstanceState` and runs after `onCreate`, which sets `advertData`. `show()` then only displays the dialog and records the read. The recording stays there on purpose, because a re-created dialog is still the same impression and should not be reported a second time. The caller still creates the fragment with `newInstance` and calls `show` with its fragment manager, and neither signature changes.

I considered saving the absolute closing time instead of the remaining time. Inside one instance I do keep an absolute value, `closeAtMillis`, based on `SystemClock.uptimeMillis()`, which is the clock that a delayed `Handler` post normally follows. That clock starts again at zero after a reboot, however, so an absolute value in saved state could be meaningless later. A remaining number of milliseconds is always valid, and `coerceAtLeast(0L)` keeps it from going negative if the state is saved after the deadline.

A stored value of 0 must not be confused with a `duration` of 0. The first means that the time is used up and the dialog should close at once, while the second means that there is no auto-close. `countdown` therefore still checks `advertData.duration == 0` first and returns, which leaves `closeAtMillis` null, and `onSaveInstanceState` writes nothing in that case. Only when a duration is configured does it look at the saved value, and it falls back to the full duration if the key is absent.

The second gap is cancelling. A `DialogFragment` is cancelable by default, so the back button dismisses the dialog through the framework's own path, which knows nothing of `DialogChain`. The advert disappears, its timeout is dropped with the view, and `next()` is never called. Overriding `onCancel` to run the same runnable as the close button closes this gap. I could instead make the dialog non-cancelable, but that would take away something users can do today in order to fix a missing handover.

I prefer `onCancel` to `onDismiss`. A dismissal also happens when the view is torn down for re-creation, and advancing the chain then would open the next dialog while the advert is about to come back. `onCancel` is reserved for the user giving up on the dialog, which is exactly the case where the chain should continue. It first removes the pending timeout, then runs the runnable directly.

The third gap is an advert with nothing to display. `SVGAParserCallback.onError` is empty, so a failed decode leaves a visible but blank dialog; with a `duration` of 0 it stays until the user closes it. An `adUrl` that is not a URL is worse: for an empty string, `URL(advertData.adUrl)` throws `MalformedURLException` out of the middle of view setup. The `when` also has no branch for an `adType` other than the listed ones, so such an advert shows an empty dialog as well. In all three cases the new lines close the advert and move on, because a blank overlay has no value to anyone.

These three cases share `closeWithoutContent()`, which posts the runnable with a delay of 0 instead of running it in place. The bad URL and the unknown type are discovered inside `onViewCreated`, while the transaction that shows the dialog is probably still executing. Calling `next()` at that point could try to show another dialog inside that transaction, which the fragment manager refuses for immediate commits. Posting lets the current transaction finish first. The decode failure uses the same function, so it needs no assumption about when the parser reports an error.

More ways into the runnable mean more chances to run it twice. An unknown type posts it at once, and `countdown` then posts it again for the timeout; a decode may also fail just after the user has pressed the close button. Calling `next()` twice would probably skip a dialog. A `handedOver` flag, checked and set in the runnable itself, makes the handover happen once per fragment instance, whichever path arrives first. I put it there and not in each caller, so that a path added later is covered too.

A decode can also outlive its fragment. Suppose an SVGA load starts, the device rotates, and the load then fails: the old instance receives `onError`, while the new instance is running its own decode. The old one must neither dismiss anything nor advance the chain, so the runnable also returns when `isAdded` is false. The callback holds the fragment through a `WeakReference`, just as it already holds the view, so a slow download does not keep a finished dialog in memory.

Some things stay as they are. The timeout still runs while the app is in the background, and the dismissal still allows state loss. Failures inside the image, Lottie and web branches are not detected by this work; those adverts still depend on the timeout or the close button. Whether `AdvertWebViewFragment` itself copes with being restored by the framework still has to be checked separately, since it takes its URLs as constructor arguments. I also rely on `DialogChain.get` giving a usable chain for a re-created fragment, which the close button already needs today.

A test should pin down the handover count first: one `next()` call for the timeout, the close button, a cancel and a failed decode, and still one when two of them coincide. Next it should re-create a dialog with `duration` 5 after 2 seconds and expect it to close about 3 seconds later, and do the same with `duration` 0 and expect it to stay open. Finally, an SVGA advert with an empty `adUrl` and an advert with an unlisted `adType` should both close on their own without an exception. A late `onError` on a destroyed instance should do nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a startup advert from the AdvertData passed in its arguments, rendering it by adType as an
  * image, a looping Lottie animation, a child web fragment or an SVGA animation decoded from a URL.
- * show() displays the dialog, starts a timeout of duration seconds and saves read info when a
- * pushId is present. The timeout and the close button share one runnable that dismisses the dialog
- * and advances DialogChain. onDestroyView stops the Lottie view, drops any pending timeout and
- * removes the web child fragment. Tapping the dialog opens jumpUrl in a web page.
+ * show() displays the dialog and saves read info when a pushId is present. Once the view exists, a
+ * timeout of duration seconds starts; a re-created dialog goes on with the time that was left. The
+ * timeout, the close button, cancelling the dialog and an advert without displayable content share
+ * one runnable that dismisses the dialog and advances DialogChain once. onDestroyView stops the
+ * Lottie view, drops any pending timeout and removes the web child fragment. Tapping the dialog
+ * opens jumpUrl in a web page.
  */
 package com.drarezo.main.advert
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +50,27 @@
      */
     private lateinit var advertData: AdvertData
 
+    /**
+     * SystemClock.uptimeMillis() at which the timeout closes the dialog; null when there is no
+     * auto-close or the countdown has not started yet.
+     */
+    private var closeAtMillis: Long? = null
+
+    /**
+     * Set when this dialog has advanced DialogChain, so that a second trigger does not skip a
+     * dialog.
+     */
+    private var handedOver = false
+
     companion object {
 
         val TAG: String = AdvertDialogFragment::class.java.simpleName
 
         const val EXTRA_DATA: String = "ad_data"
+
+        // Saved state: milliseconds left until the auto-close.
+        private const val STATE_MILLIS_LEFT: String = "millis_left"
+
         @JvmStatic
         fun newInstance(advertData: AdvertData) = AdvertDialogFragment().apply {
             arguments = Bundle().apply {
@@ -74,6 +94,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Started here and not in show(), which is not called for a re-created dialog.
+        countdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAtMillis?.let {
+            val millisLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends the advert like the close button does, so the chain has to go on
+        // here as well. onDismiss would be wrong: it is also part of a re-creation.
+        MainThreadUtils.removeCallbacks(processNextDialogRunnable)
+        processNextDialogRunnable.run()
     }
 
     override fun onDestroyView() {
@@ -149,27 +187,51 @@
                 FragmentUtil.replaceFragment(childFragmentManager, fragment,
                         R.id.advert_web_view)
             }
-            AdvertData.TYPE_SVGA -> {
-                container.findViewById<SVGAImageView>(ViewIds.advert_svga_img)?.visibility = View.VISIBLE
-                container.findViewById<SVGAImageView>(ViewIds.advert_svga_img)?.let {svgaView->
-                    val parser = SVGAParser.shareParser()
-                    parser.init(svgaView.context.applicationContext)
-                    // The decoded animation arrives asynchronously in SVGAParserCallback.
-                    parser.decodeFromURL(URL(advertData.adUrl), SVGAParserCallback(svgaView))
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the view weakly so a decode that finishes late does not keep it alive; onComplete
-     * plays only if the view is still reachable, and onError leaves the view empty.
-     */
-    private class SVGAParserCallback(view: SVGAImageView) : SVGAParser.ParseCompletion {
+            AdvertData.TYPE_SVGA -> initSvga(container)
+            // An unknown type has no view to fill.
+            else -> closeWithoutContent()
+        }
+    }
+
+    private fun initSvga(container: View) {
+        container.findViewById<SVGAImageView>(ViewIds.advert_svga_img)?.let {svgaView->
+            val url = try {
+                URL(advertData.adUrl)
+            } catch (e: Exception) {
+                // adUrl is not a valid URL, so there is nothing to decode.
+                closeWithoutContent()
+                return
+            }
+            svgaView.visibility = View.VISIBLE
+            val parser = SVGAParser.shareParser()
+            parser.init(svgaView.context.applicationContext)
+            // The decoded animation arrives asynchronously in SVGAParserCallback.
+            parser.decodeFromURL(url, SVGAParserCallback(svgaView, this))
+        }
+    }
+
+    /**
+     * Ends an advert that has nothing to display. The runnable is posted, not run directly, because
+     * initView gets here while the transaction that shows this dialog may still be executing.
+     */
+    private fun closeWithoutContent() {
+        MainThreadUtils.postDelayed(processNextDialogRunnable, 0L)
+    }
+
+    /**
+     * Holds the view and the fragment weakly so a decode that finishes late does not keep them
+     * alive; onComplete plays only if the view is still reachable, and onError closes the advert.
+     */
+    private class SVGAParserCallback(
+            view: SVGAImageView,
+            fragment: AdvertDialogFragment
+    ) : SVGAParser.ParseCompletion {
 
         private val ref: WeakReference<SVGAImageView> = WeakReference(view)
+        private val fragmentRef: WeakReference<AdvertDialogFragment> = WeakReference(fragment)
 
         override fun onError() {
+            fragmentRef.get()?.closeWithoutContent()
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -182,22 +244,32 @@
     }
 
     /**
-     * Shared by the timeout and the close button. It closes this dialog, also when the timeout ends
-     * with the app in the background (its state saved), then hands over to the next one in
-     * DialogChain.
+     * Shared by every way an advert ends: the timeout, the close button, cancelling the dialog and
+     * missing content. It closes this dialog, also when the timeout ends with the app in the
+     * background (its state saved), then hands over to the next one in DialogChain.
      */
     private val processNextDialogRunnable = Runnable {
+        // Two triggers can coincide, and a decode can fail after this fragment is gone. Neither may
+        // advance the chain again.
+        if (handedOver || !isAdded) {
+            return@Runnable
+        }
+        handedOver = true
         dismissAllowingStateLoss()
         DialogChain.get(this@AdvertDialogFragment).next()
     }
 
-    private fun countdown() {
+    private fun countdown(savedInstanceState: Bundle?) {
         // Duration is in seconds and 0 means no auto-close; for example 5 posts the runnable after
         // 5000 ms.
         if (advertData.duration == 0) {
             return
         }
-        MainThreadUtils.postDelayed(processNextDialogRunnable, advertData.duration * 1000.toLong())
+        val fullMillis = advertData.duration * 1000.toLong()
+        // A re-created dialog only gets the time that was left; 0 closes it at once.
+        val millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, fullMillis) ?: fullMillis
+        closeAtMillis = SystemClock.uptimeMillis() + millisLeft
+        MainThreadUtils.postDelayed(processNextDialogRunnable, millisLeft)
     }
 
     private fun saveReadInfo() {
@@ -208,10 +280,9 @@
     }
 
     fun show(manager: FragmentManager) {
-        // Showing comes first so the dialog is up before the timer starts and the read is
-        // recorded.
+        // Showing comes first so the dialog is up before the read is recorded. onViewCreated
+        // starts the timer.
         showNow(manager, TAG)
-        countdown()
         saveReadInfo()
     }
 
